When the game asks for a video ad and none is ready, the listener may never hear back, so a reward screen can wait forever. The game should always get an answer on its own thread, and a missing video should count as skipped.

Today showVideoAds hops to the UI thread and calls UnityAds.show straight away. The only path back to the game runs through the FinishListener: onFinish posts videoAdListener.onComplete(!completed) to the game thread. Nothing checks whether a video is actually ready first, even though the file already answers that question in isVideoAdsAvailable with UnityAds.isReady(). When no video has loaded, the SDK probably never plays anything and never calls onFinish. In that case the listener is never told anything. A game that calls showVideoAds without checking isVideoAdsAvailable, or that checks and then loses the race, ends up waiting for a callback that does not come.

The fix is to check UnityAds.isReady() inside the UI-thread runnable, right before showing. If no video is ready, the runnable reports a skipped result and returns. Answering "skipped" fits the existing meaning of onComplete: a value of true means no reward was earned. I could instead make the game check isVideoAdsAvailable before every call. That would spread the responsibility to every caller and still leave the race open. Checking at the moment of showing closes it here.

Both the finish path and the new not-ready path must deliver the result through Gdx.app.postRunnable, so the listener never runs on the UI thread. I move that posting into one small private helper and use it in both places. This way the thread rule lives in one spot and the two paths cannot drift apart.

Examples: a finished video still gives onFinish(true), and the listener still receives onComplete(false) on the game thread. A video that is closed early gives onComplete(true), also unchanged. With no video ready, the present lines call UnityAds.show and probably produce no callback at all. The new lines post onComplete(true) without calling show. A test should pin down two things. First, with UnityAds not ready, the listener receives exactly one onComplete(true) after the game-thread runnables run. Second, show is not invoked in that case.

@@ -93,6 +93,19 @@
         return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
+    /**
+     * Brings a video result back to the game thread so the listener can change game state without
+     * racing the render loop.
+     */
+    private void postVideoResult(final VideoAdListener videoAdListener, final boolean skipped) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                videoAdListener.onComplete(skipped);
+            }
+        });
+    }
+
     @Override
     public void showInterstitialAds() {
         // The game calls in from its render thread, and ad views must be touched on the UI thread.
@@ -114,19 +127,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With no video ready there is nothing to play; the listener still hears back, as
+                // a skipped video, so the game is never left waiting for a result.
+                if (!UnityAds.isReady()) {
+                    postVideoResult(videoAdListener, true);
+                    return;
+                }
                 // completed is true when the video played to the end; the listener receives its
                 // negation as "skipped", so a finished video gives onComplete(false).
                 UnityAds.show(AndroidLauncher.this, new UnityAds.FinishListener() {
                     @Override
                     public void onFinish(final boolean completed) {
-                        // Brings the result back to the game thread so the listener can change
-                        // game state without racing the render loop.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                videoAdListener.onComplete(!completed);
-                            }
-                        });
+                        postVideoResult(videoAdListener, !completed);
                     }
                 });
             }
